Pages that embed a WebView often depend on several WebView features at once. The shared tokens offer only a single-feature yes/no check, so every caller has to loop over features itself and loses track of which ones the device lacks. We need one shared way to check a whole set of features at once and to learn exactly which are missing, so a screen can fall back or explain the limitation to the user.

Today the class exposes `isSupported(String feature)`, which passes a single feature name to `WebViewFeature.isFeatureSupported` and returns a boolean. That fits a screen that needs exactly one capability. A page that needs, say, two or three features must call it once per feature and combine the results itself. If it wants to tell the user what is missing, or log it, it also has to collect the failing names itself. That logic belongs next to the existing check, because this class is already the shared home for the WebView feature test.

I want two entry points that sit beside `isSupported`. The first takes any number of feature names and returns the ones the device does not support. The second answers "are all of these supported" as a boolean. The boolean one simply asks whether the missing list is empty, so the two cannot drift apart. Both go through `isSupported`, not straight to `WebViewFeature`. That keeps a single place that talks to the library, and the existing single-feature method stays exactly as it is for its current callers.

I considered returning a map from feature to boolean. Callers almost always care only about the missing ones, though, and a list keeps the call site short. I also considered building on a set. But a list keeps the order in which the caller named the features, which matters when the first missing one is shown to the user. So I keep a list, skip names already recorded so duplicates collapse, and return it unmodifiable so callers cannot mutate a shared result. With no arguments the result is the shared empty list, and "all supported" is then vacuously true. Passing a null array itself is not handled. It would fail at the length check, just as a null name passed to the current method is handed straight to the library.

As an example, suppose a device supports feature X but not Y. The current code gives true for `isSupported("X")` and false for `isSupported("Y")`. That stays the same. The new missing-features call with ("X", "Y", "Y") gives a one-element list holding "Y", and the all-supported check gives false. With ("X") the list is empty and the check gives true. With no arguments at all, both short-circuit to an empty list and true, with no library call made.

The header comment describes the class as holding "the WebView feature check" in the singular. I reword it to mention the set check and the reporting of missing features, so it still describes the class accurately. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `WebViewFeature` import. None of the setter or alignment constants, nor `DEFAULT`, are touched. Every existing use of those fields compiles and resolves exactly as before.

A test should stub feature support and pin down four things. Order follows the argument order. A repeated unsupported name appears once. An all-supported input yields an empty list and true. An empty call yields an empty list and true. It should also check that modifying the returned list throws.

@@ -1,13 +1,18 @@
 /*
  * Shared compose tokens under one name: the ComposeUiNode setters (modifier, composition locals,
  * measure policy, composite key hash), the Alignment constants the screens use, the WebView
- * feature check, and DEFAULT, the "nothing placed yet" value a placement state starts from.
+ * feature checks (a single feature, or a whole set with the missing ones reported back), and
+ * DEFAULT, the "nothing placed yet" value a placement state starts from.
  * The setters are the UiNodeSetter wrappers of the real ComposeUiNode setters, the alignments the HorizontalAligner / VerticalAlignment /
  * Alignment wrappers of the real Alignment values.
  */
 package unnamed;
 
 import androidx.webkit.WebViewFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionTokens {
     public static final PermissionTokens DEFAULT = new PermissionTokens();
@@ -47,4 +52,28 @@
     public static boolean isSupported(String feature) {
         return WebViewFeature.isFeatureSupported(feature);
     }
+
+    /**
+     * True when every given feature is supported; an empty call is trivially supported.
+     */
+    public static boolean areSupported(String... features) {
+        return unsupported(features).isEmpty();
+    }
+
+    /**
+     * The given features this device does not support, in the order they were passed and
+     * without repeats. The returned list cannot be modified.
+     */
+    public static List<String> unsupported(String... features) {
+        if (features.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String feature : features) {
+            if (!missing.contains(feature) && !isSupported(feature)) {
+                missing.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
